Error reports only carry a single line of text. The network layer turns the failure into a string before handing it over, so the record ends up with something like "java.io.IOException: timeout" and nothing about where the exception was thrown or what caused it. That makes the uploaded records hard to act on.

Callers that hold a Throwable should be able to hand it over as-is, through a new entry point named `registerThrowable`. The report should then carry the same error text as today plus the stack trace, with its causes. The trace should be bounded so a deep chain cannot bloat the upload. Existing string-based reports must stay exactly as they are.

Today the only way into the reporter is register(Context, String). It passes the text through init into postExceptionInfo, which builds one JSON content object. That object holds device fields, a timestamp and an "error" field set to ""+data. The network layer calls it with t+"", so the throwable is flattened to its toString before this class ever sees it. The class and message survive. The frames and any "Caused by" chain are thrown away, and nothing downstream can recover them.

What is missing is a way to accept the Throwable itself. I want a second public entry point that takes a Throwable. It should keep the "error" field identical to what callers already produce, and add the rendered stack trace as one extra field in the same content object. Since ""+throwable and throwable+"" both come from toString, the "error" value from the new entry point matches the one the string path gets today for the same exception. Any grouping on that field keeps working.

I considered overloading register with a Throwable parameter, but I will not. A caller writing register(context, null) compiles today against the String version. With a second overload taking a Throwable, that call becomes ambiguous and stops compiling. A distinct name, registerThrowable, avoids that and reads clearly at the call site. The existing register keeps its signature and behaviour, so the network layer's call still resolves to it unchanged.

The plumbing is small. init gains a stackTrace parameter and forwards it to postExceptionInfo, which also gains one. The string register passes null. postExceptionInfo puts "stackTrace" into contentObj only when the value is non-null. A report made through register therefore has exactly the same keys and values as before. The "error" concatenation and its comment about null stay untouched. I leave the __topic__, __source__ and __logs__ envelope and the headers alone. The new field sits inside the log record's contents, beside the others.

Rendering the trace uses only the standard library. A StringWriter wrapped in a PrintWriter goes to printStackTrace, which writes the toString line, the frames, and each cause as "Caused by:" with suppressed exceptions. The helper stackTraceOf returns null for a null throwable. In that case registerThrowable sends "null" as the error with no stackTrace key, the same record register would send for a null string. I need new imports for PrintWriter and StringWriter. IOException is already imported, so I put them beside it.

Traces can be long. Wrapped exceptions in a network stack easily run to dozens of frames per cause, and the whole record goes out as one request body. I cap the rendered trace at MAX_STACK_TRACE_LENGTH, set to 4000 characters. Longer output is cut to the first 4000 characters and gets "\n...(truncated)" appended, so it is obvious in the record that the trace was shortened. The top of the trace, with the most specific frames, is the part worth keeping, so cutting from the end is right. Only the trace is capped. The "error" text behaves as before for both entry points.

Error handling follows the existing pattern. registerThrowable wraps its work in the same try/catch that swallows everything, and stackTraceOf is called inside that try. A misbehaving toString or printStackTrace in some custom exception therefore cannot escape to the caller. Everything after that is shared: the singleton, the replacement of mContext, the per-call OkHttpClient, the asynchronous enqueue and the log-only callbacks. The header "x-log-bodyrawsize" stays at its fixed "1234". Fixing it is a separate question, and the endpoint may rely on the current value.

Take an example: an IOException with message "timeout" thrown from a call chain. Through register with t+"", the record holds "error":"java.io.IOException: timeout" and no trace, both now and after the change. Through registerThrowable with that exception, the record holds the same "error" value, plus "stackTrace" starting with "java.io.IOException: timeout" followed by tab-indented "at ..." lines. A RuntimeException wrapping that IOException would give "error":"java.lang.RuntimeException: java.io.IOException: timeout". Its trace would also contain a "Caused by: java.io.IOException: timeout" section. If the frames exceed 4000 characters, the stored trace is exactly 4000 characters of the original plus the truncation marker.

Tests can reset the singleton between cases, as the test environment already does for httpErrorReport. The cases worth pinning are these. A string report has no "stackTrace" key and the same "error" text as before. A throwable report has "error" equal to the throwable's toString and a "stackTrace" that begins with that same line. A wrapped exception's trace contains a "Caused by:" line. A trace built from a very deep synthetic stack is cut to the cap and ends with the marker. A null throwable yields "error":"null" with no trace. Finally, an exception whose toString throws must not propagate out of registerThrowable.

Migrating the network layer to the new entry point is a follow-up for that file. Here I only add the capability and keep the old path byte-for-byte compatible.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +41,12 @@
     public static final MediaType JSON
             = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * Upper bound on the characters of a stack trace sent with one report; longer traces are cut
+     * and marked so the record stays small.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 4000;
+
     private static HttpErrorReport httpErrorReport;
 
     private static HttpErrorReport getInstance() {
@@ -54,24 +62,52 @@
      */
     public static void register(Context context, String errorString) {
         try {
-            HttpErrorReport.getInstance().init(context, errorString);
+            HttpErrorReport.getInstance().init(context, errorString, null);
         }catch (Exception e){
 
         }
     }
 
-    private void init(Context context,String errorString) {
-        mContext = context;
-        try{
-            //获取设备信息
-            deviceInfo = DeviceInfo.instance(context);
-            postExceptionInfo(errorString);
+    /**
+     * Like register(Context, String), with the error text taken from the throwable's toString and
+     * its stack trace, causes included, sent in an extra "stackTrace" field. A null throwable is
+     * reported as the text "null" without that field.
+     */
+    public static void registerThrowable(Context context, Throwable throwable) {
+        try {
+            HttpErrorReport.getInstance().init(context, "" + throwable, stackTraceOf(throwable));
         }catch (Exception e){
 
         }
     }
 
-    private void postExceptionInfo(String data) {
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH) + "\n...(truncated)";
+        }
+        return trace;
+    }
+
+    private void init(Context context,String errorString, String stackTrace) {
+        mContext = context;
+        try{
+            //获取设备信息
+            deviceInfo = DeviceInfo.instance(context);
+            postExceptionInfo(errorString, stackTrace);
+        }catch (Exception e){
+
+        }
+    }
+
+    private void postExceptionInfo(String data, String stackTrace) {
         // A new client is built for each report.
         OkHttpClient client = new OkHttpClient();
 
@@ -96,6 +132,10 @@
             contentObj.put("time", ""+sd.format(new Date()));
             // Concatenation turns a null error into the text "null" instead of dropping the key.
             contentObj.put("error", ""+data);
+            // Only reports made from a Throwable carry a trace; string reports keep their old shape.
+            if (stackTrace != null) {
+                contentObj.put("stackTrace", stackTrace);
+            }
             jsonArray.put(contentObj);
             //2.放入日志列表
             jsonObject.put("__logs__", jsonArray);
